When the source or target of an address rewriting rule is left empty, validation reports a mail address or domain syntax error. An empty side should be reported as missing instead, so the administrator knows to fill it in, not hunt for a typo.

In verify, the first thing that happens to two non-null patterns is the dot test, and anything without a dot past index 0 comes back as error_validation_mail_address_domain_syntax. An empty side probably reaches this point as a lone "@", since the code right after strips a leading "@". The check that returns error_validation_null_mail_address_domain comes later, so an empty side reaches it only when one of the two is null, and even then it looks at the original alone. The cause is the order of the checks.

With original "@" and target "@example.com", indexOf(".") on the original gives -1, so the present lines answer with the syntax key. In the new order the "@" is stripped, the field becomes "", and the answer is the missing key. With "@example.com" and "@localhost" nothing is empty, the target has no dot, and the syntax key is returned both before and after.

I move the dot test below the empty check rather than adding a second emptiness test above it, because the stripping and blanking already there do the needed work. The test has to read the fields and not the locals: "@.com" has its dot at index 1 and passes today, while the stripped ".com" has it at index 0 and would fail. Both fields are non-null by then, so the null guard around the test can go. I reuse the existing key for an empty target too, since a new key would need message text elsewhere.

Callers of verify will notice a different key whenever either side is empty, including when the other side is malformed. A null target beside a filled original now gets the missing key as well; today it skips the dot test and probably ends as a syntax error further down. Tests should pin an empty original, an empty target, both empty, a null target, and a filled pair without a dot that still yields the syntax key.

@@ -103,16 +103,6 @@
 		String originalPattern = this.originalPattern;
 		String targetPattern = this.targetPattern;
 
-		// Original and target must both contain a dot after the first character
-		if (originalPattern != null && targetPattern != null) {
-			// The dot test runs on the stored values, so in "@example.com" the dot sits at index
-			// 8, which is greater than 0 and passes.
-			if (!(originalPattern.indexOf(".") > 0)
-					|| !(targetPattern.indexOf(".") > 0)) {
-				return "error_validation_mail_address_domain_syntax";
-			}
-		}
-
 		if (originalPattern != null) {
 			if (originalPattern.startsWith("@")) {
 				originalPattern = originalPattern.substring(1);
@@ -131,10 +121,17 @@
 			this.targetPattern = "";
 			targetPattern = "";
 		}
-		// Tests the field, which the step above set to "" for null, so a null original is rejected
-		// here.
-		if (this.originalPattern.equals("")) {
+		// Tests the fields, which the steps above set to "" for null or a lone "@", so a side left
+		// empty is reported as missing and not as bad syntax.
+		if (this.originalPattern.equals("") || this.targetPattern.equals("")) {
 			return "error_validation_null_mail_address_domain";
+		}
+
+		// Original and target must both contain a dot after the first character. The test runs on
+		// the stored values, so in "@example.com" the dot sits at index 8 and passes.
+		if (!(this.originalPattern.indexOf(".") > 0)
+				|| !(this.targetPattern.indexOf(".") > 0)) {
+			return "error_validation_mail_address_domain_syntax";
 		}
 		if ((originalPattern.contains("\\"))
 				|| (originalPattern.contains("/"))
